The quick fix that adapts a Go function or method to an expected signature always tries to rewrite both the parameters and the results. A concrete fix has no way to say that only one half should follow the expected signature, so anything built on this class touches the other half too. Let a fix choose per problem element whether parameters, results or both are matched. The half left alone must stay as it is, and the fix text should still show it in its current form. Existing fixes must keep matching both halves.

The class takes an expected signature and merges it into the signature of the owner that getMethod picks. Both isAvailable and invoke do this in one fixed way: the expected parameters become expressions and go through buildParameters against the current parameters, then the results get the same treatment. Nothing in between asks whether the concrete fix wants both halves. The only choices a subclass has here are the owner and the element to skip.

That is a real limit for a fix whose job is to bring one half into line. Where a function's results disagree with what is expected but its parameters are deliberately different, the present code suggests new parameters as well, and invoke hands both lists to the builder. The subclass could only avoid that by overriding both isAvailable and invoke and copying the whole computation, which is exactly what a base class like this should spare it.

I want two protected methods, shouldMatchExpectedParameters and shouldMatchExpectedResults, both taking the start element and both returning true by default. They follow the shape of getMethod and getLocationToSkip, which also receive that element, so a subclass can decide from the problem at hand and not only once per class. GoChangeSignatureFromFunctionTypeQuickFix and GoChangeSignatureFromStandardMethodQuickFix extend this class and override the two abstract methods, so the new ones must not be abstract; with a default of true, both classes still compile and still match both halves.

I consider a constructor flag and turn it down. It would fix the choice at construction time, and a pair of booleans next to the existing constructor arguments would be easy to swap by mistake. A single method returning an enum is also possible, but it needs a type with three values to express what two plain questions already say, and each user of it would then have to unpack it again.

The obvious shortcut is to skip buildParameters for the half that is left alone. The trouble is the preview. isAvailable passes an HtmlBuilder into each call, and those previews end up in the fix text. An untouched builder would leave that half blank, and a reader would most likely take an empty result list to mean that the results are being dropped. The text would then promise something invoke does not do.

So for an excluded half I feed the owner's own signature in place of the expected one. getExpressionsFromParameters and getExpressionsFromResultParameters already accept what a GoSignature returns, so the current signature fits the same calls. Matching a list against itself should probably render every entry as it stands today, which is what the preview ought to say. I still want to check that rendering in a test, since buildParameters lives in the base class.

The list that comes back from such a self match must not be used. buildParameters can return null, but I should not assume it does so for identical input, because that may depend on how the fix is configured. I therefore clear the list explicitly whenever the half is excluded. That makes the guarantee independent of the merge: an excluded half is never passed to the builder, whatever the merge produces.

Take an owner handle(a int) string and an expected func(s string) error. Assume buildParameters returns a list for each half. Today invoke then calls withParameters with the first list and withResultParameters with the second, so a string parameter and an error result are both proposed. With a subclass that answers false for parameters, the parameter expressions come from (a int) itself, the parameter list is cleared to null, and only the result list for error reaches withResultParameters. The parameter preview is built from a int instead of from the expected string.

In that case the callback also takes its existing else branch and selects tab index 1, because there is no parameter list. That is the same path already taken when buildParameters finds nothing to suggest for the parameters, so a results-only fix needs no new handling there. In the opposite case, parameters only, withParameters is called and withResultParameters is not, which is again a combination the callback already supports.

Now take the same owner with an expected func(s string) string, and a fix that matches results only. If identical results make buildParameters return null, both lists are null: the parameters because they are excluded, the results because nothing differs. isAvailable returns false and the fix is not offered, whereas the present code would offer it for the parameter difference. A subclass that answers false to both questions likewise gets an unavailable fix and an invoke that returns early, which seems the sensible meaning of that choice.

isAvailable and invoke have to agree on all this. If one honoured the choice and the other did not, the text would describe a change different from the one carried out. Putting the conditions into both copies invites that drift, so I move the computation into one private method, suggestChange, that returns a small holder with the two lists, or null when neither exists. isAvailable keeps its own two builders because it needs the previews, and invoke passes throwaway ones as before. The header comment says the two methods repeat the same steps, so it has to describe the shared step instead.

The order inside the shared method matters a little. One name set from getNamesInContext goes into both buildParameters calls, parameters first and then results, and I keep both that sharing and that order so the default case makes the same merge calls with the same arguments. For an excluded half the self match also sees that set. It should probably invent no names, since every entry finds its own type, but if it did, the only effect would be on the names chosen for the other half.

Tests should pin four things. With the defaults, both halves are suggested and previewed as now. With parameters excluded, the refactoring leaves them untouched, the text shows them in their current form and the results follow the expected signature; the mirror case holds for excluded results. A variadic parameter in an excluded half is worth its own case, since this class answers true in variadicParameterAcceptsOnlyVariadicExpression and the self match has to treat the owner's own variadic entry as variadic for the preview to come out right. Finally, a mismatch that exists only in the excluded half must not offer the fix.

@@ -1,9 +1,10 @@
 /*
  * Offers to rewrite a Go function or method signature so its parameters and results match an
  * expected signature. Subclasses choose the owner to change (getMethod) and an element for the
- * refactoring to skip (getLocationToSkip). isAvailable and invoke repeat the same steps:
- * re-resolve the expected signature, turn its parameters and results into expressions, and merge
- * them with the owner's current lists through buildParameters. isAvailable also renders HTML
+ * refactoring to skip (getLocationToSkip), and may limit the fix to parameters or to results
+ * (shouldMatchExpectedParameters, shouldMatchExpectedResults). isAvailable and invoke both
+ * re-resolve the expected signature and leave the merge with the owner's current lists to
+ * suggestChange, which goes through buildParameters. isAvailable also renders HTML
  * previews into the fix text. invoke passes the suggestions to GoChangeSignatureBuilder for each
  * target chosen by refactorImplementations.
  */
@@ -59,6 +60,22 @@
   @Nullable
   protected abstract GoCompositeElement getLocationToSkip(@NotNull PsiElement startElement);
 
+  /**
+   * Whether the owner's parameters should follow the expected signature. When false, they are
+   * left alone and the fix text shows them in their current form.
+   */
+  protected boolean shouldMatchExpectedParameters(@NotNull PsiElement startElement) {
+    return true;
+  }
+
+  /**
+   * Same as shouldMatchExpectedParameters, but for the owner's results. The fix is unavailable
+   * when both answer false.
+   */
+  protected boolean shouldMatchExpectedResults(@NotNull PsiElement startElement) {
+    return true;
+  }
+
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
     GoNamedSignatureOwner method = getMethod(startElement);
@@ -69,19 +86,10 @@
     GoSignature expectedSignature = myExpectedSignature.getElement();
     if (expectedSignature == null) return false;
 
-    List<TypeOwnerHolder> expressions = getExpressionsFromParameters(expectedSignature.getParameters());
-    List<GoParameterInfo> parameters = GoChangeSignatureBuilder.getParameters(signature);
     HtmlBuilder parametersPreview = new HtmlBuilder();
-    // The same name set goes into both buildParameters calls, for parameters and for results.
-    Set<String> existingNames = GoNameSuggestionProvider.getNamesInContext(signature);
-    List<GoParameterInfo> suggestedParameters = buildParameters(expressions, parameters, parametersPreview, existingNames);
-
-    List<TypeOwnerHolder> resultExpressions = getExpressionsFromResultParameters(expectedSignature.getResult());
-    List<GoParameterInfo> resultParameters = GoChangeSignatureBuilder.getResultParameters(signature);
     HtmlBuilder resultParametersPreview = new HtmlBuilder();
-    List<GoParameterInfo> suggestedResultParameters = buildParameters(resultExpressions, resultParameters, resultParametersPreview, existingNames);
-    // The fix is offered when at least one of the two suggested lists is non-null.
-    if (suggestedParameters == null && suggestedResultParameters == null) return false;
+    // The fix is offered when at least one of the two lists is suggested.
+    if (suggestChange(startElement, signature, expectedSignature, parametersPreview, resultParametersPreview) == null) return false;
 
     String methodKind = UsageViewUtil.getType(method);
     String methodName = method.getName();
@@ -101,16 +109,9 @@
     GoSignature expectedSignature = myExpectedSignature.getElement();
     if (expectedSignature == null) return;
 
-    List<TypeOwnerHolder> expressions = getExpressionsFromParameters(expectedSignature.getParameters());
-    List<GoParameterInfo> parameters = GoChangeSignatureBuilder.getParameters(signature);
-    Set<String> existingNames = GoNameSuggestionProvider.getNamesInContext(signature);
     // Previews are not needed here, so throwaway builders are passed.
-    List<GoParameterInfo> suggestedParameters = buildParameters(expressions, parameters, new HtmlBuilder(), existingNames);
-
-    List<TypeOwnerHolder> resultExpressions = getExpressionsFromResultParameters(expectedSignature.getResult());
-    List<GoParameterInfo> resultParameters = GoChangeSignatureBuilder.getResultParameters(signature);
-    List<GoParameterInfo> suggestedResultParameters = buildParameters(resultExpressions, resultParameters, new HtmlBuilder(), existingNames);
-    if (suggestedParameters == null && suggestedResultParameters == null) return;
+    SuggestedChange change = suggestChange(startElement, signature, expectedSignature, new HtmlBuilder(), new HtmlBuilder());
+    if (change == null) return;
 
     // The callback runs for each target, with a flag that says whether implementations should be
     // refactored too.
@@ -118,15 +119,15 @@
       GoChangeSignatureBuilder refactoring = GoChangeSignatureBuilder.create(target)
         .refactorImplementations(refactorImplementations)
         .withLocationToSkip(getLocationToSkip(startElement));
-      if (suggestedParameters != null) {
-        refactoring.withParameters(suggestedParameters);
+      if (change.parameters != null) {
+        refactoring.withParameters(change.parameters);
       }
       else {
         // With no suggested parameter list, tab index 1 is selected instead.
         refactoring.withActiveTab(1);
       }
-      if (suggestedResultParameters != null) {
-        refactoring.withResultParameters(suggestedResultParameters);
+      if (change.resultParameters != null) {
+        refactoring.withResultParameters(change.resultParameters);
       }
       doRefactoring(target, project, refactoring);
     });
@@ -137,4 +138,48 @@
     // Answers true for any expression list, overriding the base class's check.
     return true;
   }
+
+  /**
+   * Merges the expected signature into the current one and fills both previews. A half the
+   * subclass opts out of is matched against itself, for its preview only, and never suggested.
+   * Returns null when neither half has a suggestion.
+   */
+  @Nullable
+  private SuggestedChange suggestChange(@NotNull PsiElement startElement,
+                                        @NotNull GoSignature signature,
+                                        @NotNull GoSignature expectedSignature,
+                                        @NotNull HtmlBuilder parametersPreview,
+                                        @NotNull HtmlBuilder resultParametersPreview) {
+    boolean matchParameters = shouldMatchExpectedParameters(startElement);
+    GoSignature parametersSource = matchParameters ? expectedSignature : signature;
+    List<TypeOwnerHolder> expressions = getExpressionsFromParameters(parametersSource.getParameters());
+    List<GoParameterInfo> parameters = GoChangeSignatureBuilder.getParameters(signature);
+    // The same name set goes into both buildParameters calls, for parameters and for results.
+    Set<String> existingNames = GoNameSuggestionProvider.getNamesInContext(signature);
+    List<GoParameterInfo> suggestedParameters = buildParameters(expressions, parameters, parametersPreview, existingNames);
+    if (!matchParameters) suggestedParameters = null;
+
+    boolean matchResults = shouldMatchExpectedResults(startElement);
+    GoSignature resultsSource = matchResults ? expectedSignature : signature;
+    List<TypeOwnerHolder> resultExpressions = getExpressionsFromResultParameters(resultsSource.getResult());
+    List<GoParameterInfo> resultParameters = GoChangeSignatureBuilder.getResultParameters(signature);
+    List<GoParameterInfo> suggestedResultParameters = buildParameters(resultExpressions, resultParameters, resultParametersPreview, existingNames);
+    if (!matchResults) suggestedResultParameters = null;
+
+    if (suggestedParameters == null && suggestedResultParameters == null) return null;
+    return new SuggestedChange(suggestedParameters, suggestedResultParameters);
+  }
+
+  /**
+   * The suggested lists; a null list means that half of the signature is not changed.
+   */
+  private static class SuggestedChange {
+    @Nullable final List<GoParameterInfo> parameters;
+    @Nullable final List<GoParameterInfo> resultParameters;
+
+    SuggestedChange(@Nullable List<GoParameterInfo> parameters, @Nullable List<GoParameterInfo> resultParameters) {
+      this.parameters = parameters;
+      this.resultParameters = resultParameters;
+    }
+  }
 }
